The arc menu opens and closes on its own: a press on the control toggles it, and tapping an item collapses it once the tap animation ends. The screen hosting the menu cannot find out when either happens, so it cannot keep other UI in step with the menu, such as dimming the background or updating a label. We need a way for the host to subscribe to open and close events, one event per change, saying which state the menu is entering. The host should also be able to ask whether the menu is open right now.

ArcMenu changes its open state in two places. The first is the touch listener on the control layout. On ACTION_DOWN it reads itemLayout.isExpanded(), picks the hint icon from that reading, and calls itemLayout.switchState(true). The second is collapse(). The click wrapper posts it with a zero delay after the tapped item's 400 ms animation ends. It clears every child's animation and calls itemLayout.switchState(false). Neither place tells anyone outside the class what happened. The only public hooks are addItem, clearItems, the public itemLayout and controlHint fields, and the per-item click listener.

The per-item listener is not a substitute. wrapClickListener calls it immediately, before any animation finishes, so the menu is still open at that moment. A host that treated it as "closed" would be wrong for the whole 400 ms. The control press has no outward signal at all. The activity that uses this class calls clearItems and addItem with per-item click listeners, and it has nothing else to react to.

The host could poll itemLayout.isExpanded() through the public field. Polling has no natural trigger, though, and reaching into itemLayout ties the host to the inner layout. I prefer a small listener interface nested in ArcMenu, OnMenuStateChangeListener, with one method that receives the menu and the state it is moving to. A setter installs it, and null is allowed to unsubscribe. A private notifyStateChanged helper does the null check, so the two call sites stay one line each. Next to it I add a public isExpanded() that forwards to itemLayout.isExpanded(), so a host can read the current state when it first subscribes.

The important choice is which state to report. I do not know for certain whether switchState updates isExpanded() synchronously or only after its own animation. Reading it after the call could report a stale value. The touch listener already reads the state before toggling and bases the hint icon on that. I follow the same pattern and report the negation of the state read before the toggle. In collapse() I do the same: capture wasExpanded before clearing animations and switching, then report !wasExpanded. That way the reported value is the state being entered, whatever the timing inside ArcLayout, and it agrees with how the hint icon is chosen.

Two examples. The menu is closed and the user presses the control. Today the icon becomes family_phone_number_boda, the layout toggles, and nothing else happens. With the change, the icon and toggle are the same, and the listener then receives expanded = false negated, that is true. Next, the menu is open and the user taps an item. Today the item's click listener runs at once, the animations play, and 400 ms later collapse() clears the animations and switches the layout, silently. With the change, all of that is the same, and after switchState(false) the listener receives false. Because collapse() runs from a posted runnable, that callback comes on a later pass of the UI queue, not inside the animation callback.

Edge cases. The touch handler acts only on ACTION_DOWN, so one press produces one notification, not one per move or up event. Returning false is unchanged, so the control layout's own clickable handling still runs. If no listener is set, the helper does nothing, and behaviour is exactly as today.

There is one awkward interleaving. The user taps an item and then presses the control during the 400 ms animation. The press toggles the menu and reports that change. When collapse() runs later, it reports whatever state the second switchState leads to, because it reads the state afresh. So the listener follows the layout faithfully even in that sequence, rather than assuming collapse() always ends closed.

The notification in the touch listener is inside the anonymous OnTouchListener, which calls the outer class's private helper. That is legal Java, and the listener already relies on the outer fields itemLayout and controlHint in the same way. The collapse() method keeps its @RequiresApi annotation, and nothing new needs an import: the interface uses only ArcMenu and a boolean. The file-header comment describes who toggles the menu, so I extend it with one sentence about the optional state listener to keep it accurate.

Nothing existing changes for callers. clearItems, addItem and its listener wrapping, the field names, the constructors and the animation durations all stay as they are. The hosting activity keeps compiling and behaving the same until it chooses to call setOnMenuStateChangeListener.

A test should pin down three things. After a control ACTION_DOWN on a closed menu, the listener is called once with true. After an item tap on an open menu, once collapse() has run, it is called once with false, and not at tap time. With a null listener, both paths run without error. It is also worth checking that isExpanded() on ArcMenu returns the same value as itemLayout.isExpanded() at any moment.

@@ -5,6 +5,8 @@
  * while the others shrink and fade over 300 ms, and the caller's listener runs at once. When the
  * tapped item's animation ends, collapse clears every item's animation and closes the arc. Setup
  * order matters: initView creates itemLayout, which applyAttributes then writes into.
+ * An optional OnMenuStateChangeListener hears every open and close, whether it comes from the
+ * control or from collapse, and is given the state the menu is moving to.
  */
 package com.eltenex.mtshchildside.ArcLayout;
 
@@ -39,6 +41,18 @@
      */
     public ImageView controlHint;
 
+    /**
+     * Told whenever the menu opens or closes. May be null, in which case nothing is notified.
+     */
+    private OnMenuStateChangeListener stateChangeListener;
+
+    /**
+     * Receives the state the menu is moving to: true when it opens, false when it closes.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(ArcMenu menu, boolean expanded);
+    }
+
     public ArcMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -57,6 +71,26 @@
 
     public void clearItems(){
         itemLayout.removeAllViews();
+    }
+
+    /**
+     * Installs the listener told about each open and close. Passing null stops notifications.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * Reports whether the arc of items is currently open.
+     */
+    public boolean isExpanded() {
+        return itemLayout.isExpanded();
+    }
+
+    private void notifyStateChanged(boolean expanded) {
+        if (stateChangeListener != null) {
+            stateChangeListener.onMenuStateChanged(this, expanded);
+        }
     }
 
     public final void initView(Context context) {
@@ -75,12 +109,16 @@
                 // shown.
                 final int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
-                    if (itemLayout.isExpanded()) {
+                    final boolean wasExpanded = itemLayout.isExpanded();
+                    if (wasExpanded) {
                         controlHint.setImageResource(R.drawable.family_phone_number_weibo);
                     } else {
                         controlHint.setImageResource(R.drawable.family_phone_number_boda);
                     }
                     itemLayout.switchState(true);
+                    // The state reported is the one the menu is moving to, taken from the state
+                    // read before toggling, just as the hint icon is.
+                    notifyStateChanged(!wasExpanded);
                 }
                 // Returning false leaves the event unconsumed, so the control layout's own
                 // clickable touch handling still runs.
@@ -172,11 +210,15 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     public final void collapse() {
+        // Read before switching so the reported state does not depend on when ArcLayout
+        // updates its own flag.
+        final boolean wasExpanded = itemLayout.isExpanded();
         int itemCount = itemLayout.getChildCount();
         for (int i = 0; i < itemCount; i++) {
             itemLayout.getChildAt(i).clearAnimation();
         }
         itemLayout.switchState(false);
+        notifyStateChanged(!wasExpanded);
     }
 
     public static Animation createAnimation(long duration, boolean expand) {
